The registration request for the voice client always offers every capability the protocol defines. A device that cannot serve one of them has no way to say so, and the server may then count on something the client cannot do.

Let the caller of the registration body withhold some capabilities. The rest must still go out in the protocol's order. Withholding a name the protocol does not define should be refused with an IllegalArgumentException, so a typing mistake does not pass unnoticed. A registration that withholds nothing must produce exactly the body it produces today.

The registration body writes its capabilities array straight from VoiceProtocol.CAPABILITIES. Every entry is quoted and joined, and nothing in the signature of registerBody lets a caller influence that. The parameters cover the device id, the app version, the push token and the platform, so the body can say what kind of device it is but not what that device is able to do. The list describes what the protocol knows, while the request presents it as what this client offers. Those two only coincide on a device that supports everything.

The need follows from that mix-up. If a handset lacks something one capability depends on, the only remedies today are to shrink the shared list for everyone or to build the request somewhere else. Both are poor: the first changes every other registration, and the second duplicates a body whose keys are deliberately written in a fixed order. The array is already part of the request and already varies with the list, so a shorter one needs no new key and leaves the shape of the body alone.

I considered letting the caller pass the complete list to offer. That looks simpler, but it hands over two things the caller should not have to care about: the order of the entries and keeping up with the protocol when a capability is added. A caller that spelled out its own list would silently miss a new entry. Naming only what is withheld keeps VoiceProtocol.CAPABILITIES as the single source, and a newly defined capability is offered by default, just as it is now.

So registerBody gets a last parameter, withheldCapabilities, a set of strings that defaults to empty. Putting it after platform, with a default, means existing source calls keep compiling. NativeApiClient calls registerBody with the device id, the app version and the push token only, so it falls through to the empty set and its request stays as it is. A set is the natural type here, because neither order nor repetition of the withheld names carries meaning.

Take a protocol list of x and y, the same example the existing comment uses. Under the present lines every registration carries ["x","y"], whatever the device. With the new parameter left out, nothing is filtered and the array is again ["x","y"]. With setOf("y") it becomes ["x"], and with setOf("y", "x") it becomes [], which the comment above the join already describes as the result for an empty list. I see no reason to forbid that last case: a client that offers nothing is stating something true about itself.

A misspelled name is the case that worries me most. If the filter simply ignored it, a caller that withholds z would get ["x","y"] back and believe the capability was held off, which is the very situation the option exists to prevent. I therefore check the withheld names against the protocol first and use require, so z ends in an IllegalArgumentException with the message "unknown capabilities withheld: [z]". The comparison is exact, so a difference in letter case is refused as well. The empty default can never trip the check.

The check and the filter belong together in a small private function, offeredCapabilities, and registerBody keeps joining and quoting as it does now. That leaves the body builder readable and gives the rule one place to live. Filtering walks the protocol list rather than the set, which is what preserves the order of whatever remains. The exception is raised while the string is still being assembled, so no half-built body can reach a caller.

Some comments have to follow. The description at the top of the file says that only the registration body sends capabilities, which remains true, but it should also say that some can be withheld. The documentation of registerBody needs the new parameter and the exception. The heartbeat deserves a remark too: since it carries no capabilities, someone who later wants to withhold a different set cannot do it there and needs a fresh registration body. How the server treats a second registration of the same device still has to be checked before anyone relies on that.

Tests should first pin the unchanged case: the body built without the new argument equals the one built with an empty set, and its array holds all of VoiceProtocol.CAPABILITIES in order. Next comes withholding one existing entry, with the others still in their original order and the keys around the array untouched. Withholding all of them should give []. Finally, an unknown name should throw IllegalArgumentException, also when it is mixed with a valid one, and the message should name only the unknown entry. Deriving the names from the protocol list keeps such tests valid as it grows.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for the voice-client endpoint by hand, as strings. Each body
  * starts with an "action" key that names the lifecycle step. Keys are written in a fixed order,
  * and values go through CanonicalJson for quoting. Only the registration body sends device data,
- * protocol version and capabilities. All the other bodies identify the caller by clientId instead.
+ * protocol version and capabilities. It offers every capability of the protocol, except those the
+ * caller withholds for a device that cannot serve them. All the other bodies identify the caller by
+ * clientId instead.
  */
 package nl.zenrolor.voicepilot.voip
 
@@ -14,8 +16,23 @@
 object VoiceClientApi {
     const val PATH = "/api/public/native/voice-client"
 
-    /** Registration body; {@code push_provider} is always {@code fcm}. */
-    fun registerBody(deviceId: String?, appVersion: String, pushToken: String?, platform: String = "android"): String =
+    /**
+     * Registration body; {@code push_provider} is always {@code fcm}.
+     *
+     * The body offers all of {@code VoiceProtocol.CAPABILITIES} unless the caller withholds some,
+     * for a device that cannot serve them. The capabilities that remain keep the protocol's order.
+     *
+     * @param withheldCapabilities names to leave out of the offer, spelled exactly as the protocol
+     *     spells them; empty by default
+     * @throws IllegalArgumentException if a withheld name is not a capability of the protocol
+     */
+    fun registerBody(
+        deviceId: String?,
+        appVersion: String,
+        pushToken: String?,
+        platform: String = "android",
+        withheldCapabilities: Set<String> = emptySet()
+    ): String =
         buildString {
             append('{')
             append(CanonicalJson.field("action", "register")).append(',')
@@ -28,7 +45,9 @@
             append(CanonicalJson.quote("capabilities")).append(':')
             // Each capability is quoted and joined into an array, so a list of x and y becomes
             // ["x","y"], and an empty list becomes [].
-            append(VoiceProtocol.CAPABILITIES.joinToString(",", "[", "]") { CanonicalJson.quote(it) }).append(',')
+            // Withheld capabilities are already gone from the list at this point.
+            val offered = offeredCapabilities(withheldCapabilities)
+            append(offered.joinToString(",", "[", "]") { CanonicalJson.quote(it) }).append(',')
             append(CanonicalJson.field("push_provider", "fcm")).append(',')
             // This is the last entry, so it gets no trailing comma; any key added after it needs a
             // comma appended here first.
@@ -36,6 +55,10 @@
             append('}')
         }
 
+    /**
+     * Heartbeat body. It carries no capabilities, so withholding a different set than before takes
+     * a new {@link #registerBody}.
+     */
     fun heartbeatBody(clientId: String, pushToken: String?, appVersion: String?): String =
         buildString {
             append('{')
@@ -85,4 +108,16 @@
             append(CanonicalJson.field("voice_session_id", voiceSessionId))
             append('}')
         }
+
+    /**
+     * The protocol's capabilities without the withheld ones, in the protocol's order.
+     *
+     * A withheld name that the protocol does not define is refused: ignoring it would offer a
+     * capability that the caller believes to be held back.
+     */
+    private fun offeredCapabilities(withheld: Set<String>): List<String> {
+        val unknown = withheld.filterNot { it in VoiceProtocol.CAPABILITIES }
+        require(unknown.isEmpty()) { "unknown capabilities withheld: $unknown" }
+        return VoiceProtocol.CAPABILITIES.filterNot { it in withheld }
+    }
 }
